In the upload destination list, a row's look can depend on what it showed before. Disc rows never hide the folder or file sections, and file rows never hide the disc section or the arrow icon, so a recycled row can carry leftovers of another kind of entry. The usage bar has the same flaw: a disc reporting a total of zero keeps the previous bar, and very large free sizes give a wrong one. Every row should depend only on its own entry, with an empty bar for a zero total. Names, icons and other texts must stay as they are.

The adapter inflates the same layout for every entry and decides afterwards, inside getView, which sections are visible. That only works if each branch states the visibility of everything the other branches touch, and they do not. The folder branch is thorough: it sets the file, disc and folder sections, the two small icons, the count and the more icon. The disc branch sets only the count, the disc section and the bar. The file branch sets only the file section and the count.

The missing settings matter because the list hands back old rows. The adapter declares no view types, so every row goes into one pool and a disc can receive a view last used for a folder. That view arrives with mFolderRL and mMoreImageView visible, and nothing in the disc branch turns them off. A file that receives a former disc row likewise keeps mDiscRL and mProgress visible.

This is not a rare path. SelectPathActivity passes its current list of paths to the same adapter through setList and changeData, so moving from the discs into a folder probably swaps one kind of entry for another under rows that already exist. A folder holding both subfolders and files mixes kinds within a single scroll as well.

The obvious repair is to add the missing GONE calls to the disc and file branches. I decide against it. I would have to know how the sections nest in the layout and what each one starts out as, because hiding a container that also holds something the row needs would break rows that look right today. It also leaves the same trap for whoever adds the next section.

Declaring the row kinds as view types avoids that guess. With getItemViewType and getViewTypeCount in place, the list recycles a view only for an entry of the kind it was inflated for. A row then starts from the layout's own state plus the settings of its own kind, which is exactly what a freshly inflated row gets today. The appearance that is currently right for a new row becomes the appearance of every row.

Once that holds, visibility is a property of the kind and not of the entry, so it belongs at inflation time. I move the existing calls into one method that runs when the holder is created and keep each kind's set unchanged: three calls for discs, seven for folders, two for files. Binding is left with values only. The comment about a recycled folder view keeping its layout stops being true, so it goes, and the file's opening comment and the one on the holder need to speak of kinds.

Both the layout setup and the binding need to know the kind, and two separate chains of type checks could drift apart. getView therefore asks getItemViewType once and branches on the answer. The checks keep their order of disc, folder, file. An entry that is none of these matches no branch today and shows whatever the recycled view held; I give it a fourth kind, so it gets an untouched row. The kinds have to be numbered from zero and the count has to be fixed, because the list sizes its pools from it when the adapter is attached.

View types do not cure the usage bar, since a disc row can still be reused for another disc. Today the percentage is computed inside a try block, and a total of zero throws before setProgress is reached. The exception is swallowed and the bar stays where it was. Take a row that showed a disc with 30 free of 120: the bar stands at 75. Rebind it to a disc with 0 free of 0 and it still reads 75. With the new calculation the first case still gives 75 and the second gives 0.

I choose 0 for that case because with no capacity reported there is nothing to call used, and a full bar would suggest a disc without room. Skipping setProgress, as happens now, is the one option that cannot be right. An explicit test for zero also says what the empty catch block only implies, and it stops that block from hiding any other failure.

The same expression has a second fault. The free size is multiplied by 100 as an int, which overflows once it exceeds 21474836. With 30000000 free of 40000000, the product wraps to -1294967296, the division gives -32, and setProgress receives 132, which the widget caps at its maximum, so a disc that is three quarters free looks full. In long arithmetic the free share is 75 and the bar gets 25. Below the limit nothing moves: the division still truncates, so 1 free of 3 still yields 67.

The disc name is also worth settling in one place, because the text is written up to four times per bind and only the last write counts. Reading the present order backwards gives the real rule. A disc that is not ready shows the rebuilding text. Otherwise a name containing Sdcard shows the memory card string, then a name containing USB shows itself without the .hyencrypt suffix, then a backup disc shows the backup string, and anything else shows its plain name.

I keep that precedence exactly, including its corner cases. A ready backup disc called USB1.hyencrypt gets the backup string first today and is then overwritten with USB1; the new method returns USB1 directly. A name containing both USB and Sdcard ends on the memory card string under either version, because Sdcard is tested last now and first afterwards. The method returns a CharSequence since the rebuilding text comes from getText, and narrowing it to a String would drop any styling.

Folder and file rows have the same habit on a smaller scale. The folder branch sets thumb_default_dir and then replaces it with catalog_folder, so only the second needs to remain. The file branch sets the name without .hyencrypt and later sets it again in full, so users see the full name. The earlier call may hint at a different wish, but changing what file rows display is a separate decision, and I keep the full name.

Tests should pin the kinds first: a list of one disc, one folder and one file returns three different view types, each below getViewTypeCount. Next comes the bar, by binding 30 of 120 and then 0 of 0 into the same disc view and expecting 75 and then 0, plus the 30000000 of 40000000 case expecting 25. A small table of disc names against ready and backup flags would guard the precedence. On a device, going from the disc list into a mixed folder and back is the check that no sections linger.

@@ -1,8 +1,9 @@
 /*
  * Lists cloud storage entries (discs, folders and files) as rows for picking an upload
- * destination, using one row layout whose sections are shown or hidden per entry type. getView
- * branches on the runtime type. Disc rows get a usage bar, used and total text, and an icon and
- * name chosen from the disc name and ready state. Folder rows look up their child count in the
+ * destination, using one row layout whose sections are set up per kind of entry when the row is
+ * inflated. Each kind is its own list view type, so a row is only recycled for an entry of the
+ * same kind and getView binds just the values. Disc rows get a usage bar, used and total text,
+ * and an icon and name chosen from the disc name and ready state. Folder rows look up their child count in the
  * database on each bind, and file rows show size, time and a type icon. The list is replaced
  * through changeData or setList, and a private shared-preferences file is opened in the
  * constructor.
@@ -38,6 +39,12 @@
  */
 public class UploadChoosePathAdapter extends BaseAdapter {
 	private static final String TAG = "UploadChoosePathAdapter";
+	// The row kinds double as list view types, so they must run from 0 to ROW_KIND_COUNT - 1.
+	private static final int ROW_DISC = 0;
+	private static final int ROW_FOLDER = 1;
+	private static final int ROW_FILE = 2;
+	private static final int ROW_OTHER = 3;
+	private static final int ROW_KIND_COUNT = 4;
 	private List<CloudObjectData> mList;
 	private Context mContext;
 	private String mUsbParentPath = null;
@@ -101,51 +108,55 @@
 		return position;
 	}
 
+	/**
+	 * One view type per row kind keeps the list from handing a row laid out for a disc to a
+	 * folder or a file. Entries of any other class get a kind of their own.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		CloudObjectData item = mList.get(position);
+		if(item instanceof CloudDiscData){
+			return ROW_DISC;
+		}else if(item instanceof CloudFolderData){
+			return ROW_FOLDER;
+		}else if(item instanceof CloudFileData){
+			return ROW_FILE;
+		}
+		return ROW_OTHER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int rowKind = getItemViewType(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_upload_choose_path, null);
 			holder = new ViewHolder(convertView);
+			prepareSections(holder, rowKind);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		if(mList.get(position) instanceof CloudDiscData){
+		if(rowKind == ROW_DISC){
 			CloudDiscData disc=(CloudDiscData)(mList.get(position));
 
 			holder.mIconIV.setImageResource(R.drawable.pic_hd);
 
-			// The bar shows the used percentage: with 30 free of 120, size_U is 3000, size_P is 25
-			// and progress is 75. Integer division truncates, so 1 free of 3 gives 33 and progress
-			// 67.
-			int size_F=((CloudDiscData) mList.get(position)).getFreeSize();
-			int size_T=((CloudDiscData) mList.get(position)).getTotalSize();
-			int size_U=size_F*100;
-			int size_P;
-			// A total of 0 makes the division throw ArithmeticException, which is caught, leaving
-			// the bar at whatever value the recycled view already held.
-			try {
-				size_P=size_U/size_T;
-				holder.mProgress.setProgress(100-size_P);
-			} catch (Exception e) {
-			}
-
-			holder.mFolderCountTV.setVisibility(View.GONE);
-			holder.mDiscRL.setVisibility(View.VISIBLE);
-			holder.mProgress.setVisibility(View.VISIBLE);
+			int size_F=disc.getFreeSize();
+			int size_T=disc.getTotalSize();
+			holder.mProgress.setProgress(usedPercent(size_F, size_T));
 			// Used space is derived as total minus free, and both values are formatted by
 			// StringUtils.discContianer.
 			holder.mInformation.setText(StringUtils.discContianer(size_T-size_F)+"/"+StringUtils.discContianer(size_T));
 
 
-			if (((CloudDiscData) mList.get(position)).IsBackupDisc()) {
-				holder.mNameTV.setText(mContext.getString(R.string.action_catlog_backup));
-			} else {
-
-				holder.mNameTV.setText(((CloudDiscData) mList.get(position)).getName());
-			}
+			holder.mNameTV.setText(discName(disc));
 
 			// The icon is chosen by substring of the raw name: USB is checked before Sdcard, and
 			// any other name keeps the hard disc icon set above.
@@ -155,37 +166,12 @@
 				holder.mIconIV.setImageResource(R.drawable.pic_sd);
 			}
 
-			// A disc that is not ready shows the rebuilding text in place of any name set above. A
-			// ready USB disc shows its name without the .hyencrypt suffix, and a ready Sdcard disc
-			// ends up with the default memory-card string.
-			if(!disc.getReadyState()){
-				holder.mNameTV.setText(mContext.getText(R.string.rebuilding));
-			}else{
-				if (mList.get(position).getName().contains("USB")) {
-					holder.mNameTV.setText(mList.get(position).getName().replace(".hyencrypt",""));
-				}
-				if (mList.get(position).getName().contains("Sdcard")) {
-					holder.mNameTV.setText(mList.get(position).getName().replace(".hyencrypt",""));
-					holder.mNameTV.setText(mContext.getResources().getString(R.string.setting_defualt_memorycard));
-				}
-			}
-
 			String boxN =mApplication.getBoxNickName();
 			String key = "Rebuilding"+boxN+mList.get(position).getMntDir() ;
 			String value = mRebuildSp.getString(key, "");
-		}else if(mList.get(position) instanceof CloudFolderData){
+		}else if(rowKind == ROW_FOLDER){
 			CloudFolderData folder = (CloudFolderData) mList.get(position);
-			holder.mIconIV.setImageResource(R.drawable.thumb_default_dir);
-			holder.mNameTV.setText(mList.get(position).getName());
-			// Folder rows hide the file and disc sections and show the folder section, the count
-			// and the more icon.
-			holder.mFileRL.setVisibility(View.GONE);
-			holder.mDiscRL.setVisibility(View.GONE);
-			holder.mFolderRL.setVisibility(View.VISIBLE);
-			holder.mLabelIV.setVisibility(View.GONE);
-			holder.mDownIV.setVisibility(View.GONE);
-			holder.mFolderCountTV.setVisibility(View.VISIBLE);
-			holder.mMoreImageView.setVisibility(View.VISIBLE);
+			holder.mNameTV.setText(folder.getName());
 			holder.mIconIV.setImageResource(R.drawable.catalog_folder);
 
 			// The child count is read from the database on every bind, keyed by folder id and
@@ -193,13 +179,9 @@
 			int count = N2Database.getFolderChildCount(folder.getId(),folder.getMntDir());
 			folder.setCount(count);
 			holder.mFolderCountTV.setText(folder.getCount() + mContext.getString(R.string.lib_video_header_checked_num));
-		}else if(mList.get(position) instanceof CloudFileData){
+		}else if(rowKind == ROW_FILE){
 			CloudFileData file = (CloudFileData) mList.get(position);
-			// File rows show the file section and hide the folder count, so a recycled folder
-			// view does not keep its layout.
-			holder.mFileRL.setVisibility(View.VISIBLE);
-			holder.mFolderCountTV.setVisibility(View.GONE);
-			holder.mNameTV.setText(mList.get(position).getName().replace(".hyencrypt",""));
+			holder.mNameTV.setText(file.getName());
 			holder.mFileSizeTV.setText(StringUtils.fileSize(file.getSize()));
 			holder.mDateTV.setText(file.getCTime());
 			// Type codes 1, 2 and 3 map to the music, video and photo icons; any other code gets
@@ -219,13 +201,71 @@
 				break;
 			}
 
-			holder.mNameTV.setText(mList.get(position).getName());
-
-		}
-
-
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows and hides the sections of a newly inflated row. This runs once per row, because a
+	 * row is never reused for another kind.
+	 */
+	private void prepareSections(ViewHolder holder, int rowKind){
+		switch (rowKind) {
+		case ROW_DISC:
+			holder.mFolderCountTV.setVisibility(View.GONE);
+			holder.mDiscRL.setVisibility(View.VISIBLE);
+			holder.mProgress.setVisibility(View.VISIBLE);
+			break;
+		case ROW_FOLDER:
+			holder.mFileRL.setVisibility(View.GONE);
+			holder.mDiscRL.setVisibility(View.GONE);
+			holder.mFolderRL.setVisibility(View.VISIBLE);
+			holder.mLabelIV.setVisibility(View.GONE);
+			holder.mDownIV.setVisibility(View.GONE);
+			holder.mFolderCountTV.setVisibility(View.VISIBLE);
+			holder.mMoreImageView.setVisibility(View.VISIBLE);
+			break;
+		case ROW_FILE:
+			holder.mFileRL.setVisibility(View.VISIBLE);
+			holder.mFolderCountTV.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Used share of a disc in percent: 30 free of 120 gives 75. The free share is truncated, so
+	 * 1 free of 3 gives 67. A disc that reports a total of 0 gets an empty bar.
+	 */
+	private int usedPercent(int free, int total){
+		if(total==0){
+			return 0;
+		}
+		// Computed as long, since free * 100 overflows an int once free exceeds 21474836.
+		return (int) (100-free*100L/total);
+	}
+
+	/**
+	 * The rebuilding text comes before any name. For a ready disc, Sdcard is checked before USB,
+	 * and both come before the backup flag.
+	 */
+	private CharSequence discName(CloudDiscData disc){
+		if(!disc.getReadyState()){
+			return mContext.getText(R.string.rebuilding);
+		}
+		String name = disc.getName();
+		if (name.contains("Sdcard")) {
+			return mContext.getString(R.string.setting_defualt_memorycard);
+		}
+		if (name.contains("USB")) {
+			return name.replace(".hyencrypt","");
+		}
+		if (disc.IsBackupDisc()) {
+			return mContext.getString(R.string.action_catlog_backup);
+		}
+		return name;
 	}
 
 	class ViewHolder {
@@ -246,7 +286,7 @@
 
 		/**
 		 * All views are looked up once per inflated row; the holder is stored as the view's tag
-		 * and reused when the row is recycled.
+		 * and reused when the row is recycled for another entry of the same kind.
 		 */
 		public ViewHolder(View v){
 			mDateTV = (TextView) v.findViewById(R.id.catalog_item_file_tv_date);
